The panel that asks whether to start a new sale document can be refused with its own key but has no key for accepting. A cashier working from the keyboard has to rely on whatever focus and button handling Swing happens to give. Make the whole question answerable from the keyboard. The confirming button should be chosen when the panel appears, the left and right arrows should move the choice between the two buttons, and Enter should press the chosen one. The configured cancel key must keep cancelling, even if it is one of those keys.

The panel puts a question with two answers, but only one of them has a key. The lines that set up the keyboard register a single entry, the keystroke built from `cancelKey`, under the name "cancel", and its action calls `close(false)`. The confirming button has an action listener and nothing more. Accepting from the keyboard therefore means that the button already holds the focus, or is reached with Tab, and is then pressed with whatever key the look and feel assigns to a focused button, normally Space. On a cash desk, where most work goes through keys, that is an awkward gap.

Nothing here decides where the focus lies at the start either. If the host is a window of its own, Swing probably gives the focus to the first focusable component, which would be the confirming button. If the host shows its content inside a larger window, the focus may well stay where it was. I don't want the answer to depend on that, so the panel should ask for the focus itself. The content is probably built before it is shown, which makes a direct request in `buildContent` unreliable. A hierarchy listener on `ok` that reacts to `SHOWING_CHANGED` makes the request when the button really appears.

The obvious shortcut would be to make `ok` the default button of the root pane. I decide against it for two reasons. Whether the default button follows the focus depends on the look and feel, so with the cancel button focused, Enter could still start a document under some of them, which is the worst mistake this panel could make. It also assumes something about the root pane of the `PanelHost`, while these lines only assume that its content pane is a `JPanel`. Bindings on that pane need no new assumption.

So I keep the mechanism already used for the cancel key and apply it to four keys. Written out four times, the input map entry, the action map entry and the anonymous `AbstractAction` would bury the few facts that matter. A small private helper, `bindKey`, takes the panel, the keystroke, a name and a `Runnable`, and does the registration with `WHEN_IN_FOCUSED_WINDOW`, exactly as the cancel key has it now. The cancel binding moves onto the helper with the same keystroke, the same name and the same `close(false)`.

The arrows ask for the focus on one button each: left for `ok`, which is added first, and right for `cancel`. Using the focus as the mark of the chosen button means that there is no second state to keep in step with Tab or a mouse click, and the look and feel already draws it. Enter checks whether `cancel` owns the focus and presses it if so; otherwise it presses `ok`. Going through `doClick` runs the listeners the buttons already have, so starting the document before closing stays in one place.

Take Escape as the cancel key. Today, pressing Enter finds no entry in the panel's map, so nothing in this code answers it. With the new bindings, Enter right after the panel appears presses `ok`, which calls `newDocument` with the document's mode and name and then `close(true)`. Right followed by Enter presses `cancel` instead, so only `close(false)` runs and no document starts. Escape gives `close(false)` both before and after.

The cancel key is configurable, so it could be one of the three new keys. An input map holds one name per keystroke, and the last one put wins, so I bind the cancel key last. With the right arrow as cancel key, the entry for choosing `cancel` is replaced and the arrow closes the panel as it does now. One limit remains: a look and feel that lets a focused button handle Enter itself does so before any window-wide binding. A cancel key set to Enter is already exposed to that today whenever a button has the focus.

I bind Enter on the key press, not on the release. The panel may itself be opened with Enter, and a release binding could then take the tail of that same keystroke as the answer. Holding the key long enough to repeat could still confirm, which I accept as the ordinary behaviour of dialogs.

`NewDocumentAction` obtains the panel through `PanelFactory.create`, whose signature doesn't change, so it needs no adjustment. A test should build the content on a stub host and look up the pane's maps: Escape must lead to "cancel" and dispose the host, and a cancel key equal to the right arrow must also resolve to "cancel". The focus side, with Enter after each arrow, needs a real display and is worth checking by hand under the look and feel in use.

@@ -3,13 +3,17 @@
  * name. The panel keeps the PanelHost that buildContent receives, and its close disposes that
  * host, so buildContent has to run before close. Confirming starts the new document first and then
  * closes the panel. Both the cancel button and the given cancel key close the panel without
- * starting anything.
+ * starting anything. The left and right arrow keys choose a button and Enter presses the chosen
+ * one; the confirming button is chosen when the panel appears. The cancel key takes precedence
+ * if it is one of these keys.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -22,11 +26,29 @@
 
 /**
  * The sale window's panel of a new document: it asks whether the next document, of the kind and
- * name of the one given, starts in the window; its key cancels.
+ * name of the one given, starts in the window; its key cancels, the arrows choose an answer and
+ * Enter gives it.
  */
 final class PanelFactory {
 
     private PanelFactory() {
+    }
+
+    /**
+     * Makes the key run the task whichever component in the panel's window has focus. The name
+     * links the input-map entry to the action-map entry; a later binding of a key replaces an
+     * earlier one.
+     */
+    private static void bindKey(JPanel panel, KeyStroke key, String name, Runnable task) {
+        panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        panel.getActionMap().put(name, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                task.run();
+            }
+        });
     }
 
     static ConfigPanel create(MainAppFrame frame, KeyShortcut cancelKey, IconSource icon, ReceiptData2 document) {
@@ -46,24 +68,25 @@
                 });
                 JButton cancel = new JButton(NonFoodMessages.getInstance().getString("TVECashOutOnClose.Anuluj"));
                 cancel.addActionListener(e -> close(false));
+                // The focused button is the chosen one; focus can only be asked for once the
+                // button is on the screen.
+                ok.addHierarchyListener(e -> {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && ok.isShowing()) {
+                        ok.requestFocusInWindow();
+                    }
+                });
                 JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
                 buttons.add(ok);
                 buttons.add(cancel);
                 // This assumes the host's content pane is a JPanel, because the key bindings below
                 // are registered on it.
                 JPanel panel = (JPanel) host.getContentPane();
-                // WHEN_IN_FOCUSED_WINDOW makes the cancel key work whichever component in the
-                // window has focus. The name "cancel" links this input-map entry to the action-map
-                // entry below.
-                panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(cancelKey.getKey(), cancelKey.getModifiers()), "cancel");
-                panel.getActionMap().put("cancel", new AbstractAction() {
-                    private static final long serialVersionUID = 1L;
-
-                    @Override
-                    public void actionPerformed(ActionEvent e) {
-                        close(false);
-                    }
-                });
+                bindKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "chooseOk", () -> ok.requestFocusInWindow());
+                bindKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "chooseCancel", () -> cancel.requestFocusInWindow());
+                // Enter confirms unless the cancel button is the chosen one.
+                bindKey(panel, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "press", () -> (cancel.isFocusOwner() ? cancel : ok).doClick());
+                // Bound last, so that the cancel key still cancels if it is one of the keys above.
+                bindKey(panel, KeyStroke.getKeyStroke(cancelKey.getKey(), cancelKey.getModifiers()), "cancel", () -> close(false));
                 panel.add(new JLabel(NonFoodMessages.getInstance().getString("TVEReceipt.Nowy_dokument") + ": " + document.getName() + "?"), BorderLayout.CENTER);
                 panel.add(buttons, BorderLayout.SOUTH);
             }
